The speed monitor takes a throughput sample once every second, and nothing can change that pace. A screen that wants a livelier speed reading cannot get one, and a long background download cannot ask for fewer wake-ups. Let callers choose the time between samples in milliseconds and read back the value in force. Keep one second as the default. Unreasonably small or large requests should be brought to a sensible limit, not rejected. A change made while monitoring is running should take effect promptly, must not restart monitoring that has been stopped, and should carry over to later sessions.

The tick loop lives in TickHandler. When message 1 arrives, handleMessage calls sample and then posts message 1 again with a literal delay of 1000L. That literal is the only thing that sets the pace, and no caller can influence it. Every tick also costs something beyond the counters, because sample begins with refreshWifiMode. One second is a reasonable middle value, but it is too slow for a live readout and more frequent than a long unattended download needs.

The recording side is already suited to a different pace. The monitor passes each byte delta together with its elapsed time to SpeedRecorder, and lastTime holds the uptime of the previous recorded sample as the start of the next interval. Nothing there assumes that a second has passed, so five million bytes over 5000 ms describe the same rate as one million over 1000 ms. What I need is to turn the literal into a value that can be set, and to get the handover right while the loop is running.

I keep the interval in a volatile long on the monitor, because the tick reads it on the looper's thread while a setter may be called from anywhere. It starts at 1000L, so whoever never touches it gets the same delay as now. DownloadWorker only calls start and stop on the shared instance, and SegmentDownloader2 only refreshes and reads wifiMode, so neither needs to change. I prefer a setter to an extra argument on start: start is reference counted, and two overlapping downloads with different arguments would raise the question of whose interval wins. With a setter, the last call wins, and the value naturally outlives a session because the monitor is a singleton.

The limits matter more than they first appear to. A delay of zero or a negative one makes the loop repost itself at once and spin on the looper. A huge delay is just as bad: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into a time in the past and spins as well. I clamp to the range from 200 ms to 60000 ms. Throwing would be the alternative, but a speed meter should not be able to break a download over an odd setting, and start already swallows whatever goes wrong. A getter returns the effective value, so a caller can see that a request was clamped.

Storing the value alone would not be prompt enough. If the interval is 60000 and someone sets 500, the pending tick can still be almost a minute away. So the setter also asks the handler to replace the pending tick. It does this only if message 1 is queued. If nothing is queued, either monitoring is idle, and the next session picks up the new value, or a tick is being handled at that moment and will read the new value when it schedules its successor.

The replacement tick is sent immediately, not after the new delay. The tempting alternative is to requeue it with the full interval, but that goes wrong when the setter is called right after start. The queued message is then probably the one that stores the first counter baseline, and pushing it back by five seconds would make the first recorded interval include time whose bytes were never counted. An immediate tick leaves that baseline where it belongs. In the middle of a session it simply closes the current interval early with its true elapsed time, after which the new pace applies. That one sample may be short and a bit noisy, which I accept; setting the value already in force returns early, so repeated identical calls do not cause extra samples.

Checking for a pending message, removing it and sending another is three steps, and a concurrent stop could fall between them. If stopTicks ran after the check and before the send, the setter would revive a loop that nobody is holding. I make restartTicks and stopTicks synchronized on the handler, so stop either empties the queue first and the restart finds nothing, or it runs afterwards and removes the fresh message. Scheduling the next tick takes the same lock and reads the interval inside it, so a tick cannot queue itself with the old delay unnoticed by the setter.

With concrete values: today a tick always posts the next with 1000. Under the new code the same happens until setSampleInterval(5000) is called. From then on each tick posts the next with 5000, and getSampleInterval returns 5000. A call with 0 yields 200, and one with Long.MAX_VALUE yields 60000.

Three comments state the one-second pace as fixed: the file header, the line above TickHandler and the one inside handleMessage. All of them would become false, so they need to speak of the interval and mention one second only as the default.

A test should pin down the default of 1000, both clamps and a value inside the range. With a controllable looper it should also check that changing the interval with a tick pending gives an immediate sample followed by the new delay, that exactly one message is queued afterwards, and that calling the setter while idle queues nothing. The last check guards the promise that a stopped monitor stays stopped.

@@ -1,7 +1,7 @@
 /*
- * Measures download throughput by sampling the platform's receive-byte counters once a second and
+ * Measures download throughput by sampling the receive-byte counters once a second by default and
  * passing each byte delta and its elapsed time to `SpeedRecorder`. `start` and `stop` are
- * reference counted: the first `start` begins the one-second tick loop on the delayed-message
+ * reference counted: the first `start` begins the repeating tick loop on the delayed-message
  * looper, and the matching last `stop` ends it and resets the baseline. Each sample reads Wi-Fi
  * bytes (total minus mobile) or mobile bytes, depending on the connection at that moment.
  */
@@ -24,6 +24,13 @@
 
 public class SpeedMonitor {
     private static final String TAG = "";
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Limits for the sample interval in milliseconds. Without them a zero, negative or overflowing
+     * delay would make the tick loop spin.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 200L;
+    private static final long MAX_SAMPLE_INTERVAL = 60000L;
     private static volatile SpeedMonitor instance = null;
     public static volatile boolean wifiMode = false;
     /**
@@ -38,12 +45,16 @@
      */
     private long lastTime;
     /**
+     * Milliseconds between two ticks, always within the limits above.
+     */
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    /**
      * Number of `start` calls not yet matched by a `stop`.
      */
     private final AtomicInteger refCount;
     private final TickHandler tickHandler;
 
-    // Takes a sample once per second while monitoring is active.
+    // Takes a sample once per `sampleInterval` while monitoring is active.
     public class TickHandler extends Handler {
         public TickHandler(Looper loop) {
             super(loop);
@@ -52,15 +63,29 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             int what = message.what;
-            // Each tick reschedules itself one second later, so sampling continues until
-            // `stopTicks` removes the pending message.
+            // Each tick schedules the next one after the current interval, so sampling continues
+            // until `stopTicks` removes the pending message.
             if (what == 1) {
                 SpeedMonitor.this.sample();
-                sendEmptyMessageDelayed(1, 1000L);
+                scheduleNextTick();
             }
         }
 
-        public void stopTicks() {
+        private synchronized void scheduleNextTick() {
+            sendEmptyMessageDelayed(1, SpeedMonitor.this.sampleInterval);
+        }
+
+        // Replaces a pending tick with an immediate one, which then schedules its successor with
+        // the new interval. With no tick pending there is nothing to do: monitoring is idle, or
+        // the tick being handled will read the new interval itself.
+        public synchronized void restartTicks() {
+            if (hasMessages(1)) {
+                removeMessages(1);
+                sendEmptyMessage(1);
+            }
+        }
+
+        public synchronized void stopTicks() {
             removeMessages(1);
         }
 
@@ -96,6 +121,24 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Sets the time between samples in milliseconds, clamped to 200 through 60000. The value also
+     * applies to later sessions; if monitoring is running, a sample is taken at once and the new
+     * interval counts from there.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        long interval = Math.max(MIN_SAMPLE_INTERVAL, Math.min(MAX_SAMPLE_INTERVAL, intervalMillis));
+        if (interval == this.sampleInterval) {
+            return;
+        }
+        this.sampleInterval = interval;
+        this.tickHandler.restartTicks();
+    }
+
+    public long getSampleInterval() {
+        return this.sampleInterval;
     }
 
     public void sample() {
